Today an instance reference is only written with the extra wrapping element for the referred class when its reference type is abstract, or when the feature itself carries the BackwardCompatibility "abstractInstRef" annotation. Metamodels that want this for every feature of a given instance-reference type must annotate each feature separately. We want the same annotation on the reference type to apply to all its features. An explicit value on a feature should still win.

The XML writer asks `isSavedAsInstRefToAbstractClass` whether to open an extra element named after the referred class inside the instance-reference element. That method returns true when `isReferringAbstractClass` holds, meaning the feature's reference type is abstract. It also returns true when `hasEnabledAbstractInstRefAnnotation` finds a BackwardCompatibility annotation on `instanceReferenceFeature` whose `abstractInstRef` detail equals "true" ignoring case. Only the feature is consulted. An instance-reference type that is concrete but should still be saved in the abstract style has to be annotated on every feature that points to it. Any feature that is missed is quietly saved without the wrapper.

I want the annotation to be allowed on the reference type as well, the EClass returned by `instanceReferenceFeature.getEReferenceType()`, with the feature taking precedence. The lookup becomes two steps. First I read the `abstractInstRef` detail from the feature's annotation. If that detail exists, its value decides, so "true" in any case gives true and anything else gives false. Only when the feature has no annotation, or has one without that key, do I read the same detail from the reference type's annotation. I pull the "annotation may be null, else fetch the detail" step into a small static helper so both lookups share it and the null check stays in one place.

I am not using `instanceReferenceClass` for the fallback, even though it is also an EClass. The caller passes the concrete class of the saved object. That class can be a subclass, so reading it would make the output depend on the runtime subtype rather than on the metamodel's declared type. The declared reference type is also what `isReferringAbstractClass` checks, so the fallback stays consistent with that check. I also don't simply OR the two annotations. That would make it impossible for a feature to opt out with "false" when its type has opted in.

Some examples. Take a concrete reference type annotated with abstractInstRef="true" and a feature with no annotation. Today the method returns false; with the fallback it returns true. Now give that feature abstractInstRef="false". The result is false both today and afterwards, because the feature's value wins. A feature annotated "TRUE" with an unannotated type stays true. A feature whose annotation has no abstractInstRef key used to give false, and now falls through to the type: false if the type is unannotated, true if the type says "true". An abstract reference type still gives true in every case, because `isReferringAbstractClass` is checked first. Models with no type-level annotation get exactly the output they get today.

The method's Javadoc describes the annotation as coming from the feature and the class header comment does not say where it sits, so both need to mention the type fallback. Tests should cover the five combinations above. They should include the feature "false" over type "true" override and a feature annotation that has no `abstractInstRef` detail.

@@ -1,7 +1,8 @@
 /*
  * Answers XML-serialization questions about one instance-reference feature and the class it refers
  * to. XML names come from AutosarTaggedValues. Abstractness comes from the feature's reference
- * type or from a BackwardCompatibility annotation. Child references come from the reference type's
+ * type or from a BackwardCompatibility annotation on the feature, falling back to one on the
+ * reference type. Child references come from the reference type's
  * full reference list. It holds only the two values passed to the constructor, so its methods can
  * be called in any order.
  */
@@ -45,9 +46,10 @@
 	}
 
 	/**
-	 * True when the referred type is abstract, or when the feature has a BackwardCompatibility
-	 * annotation whose abstractInstRef detail equals "true" ignoring case (so "TRUE" counts). A
-	 * missing annotation or detail gives false.
+	 * True when the referred type is abstract, or when the BackwardCompatibility abstractInstRef
+	 * detail equals "true" ignoring case (so "TRUE" counts). The detail is read from the feature's
+	 * annotation; only when the feature has no such detail is it read from the annotation of the
+	 * feature's reference type. A missing annotation or detail on both gives false.
 	 */
 	public boolean isSavedAsInstRefToAbstractClass() {
 		if (isReferringAbstractClass() || hasEnabledAbstractInstRefAnnotation()) {
@@ -57,12 +59,20 @@
 	}
 
 	private boolean hasEnabledAbstractInstRefAnnotation() {
-		EAnnotation compAnno = instanceReferenceFeature.getEAnnotation(BACKWARD_COMP_ANNO_SOURCE);
+		String featureValue = getAbstractInstRefDetail(instanceReferenceFeature.getEAnnotation(BACKWARD_COMP_ANNO_SOURCE));
+		if (featureValue != null) {
+			return TRUE.equalsIgnoreCase(featureValue);
+		}
+		EClass referenceType = instanceReferenceFeature.getEReferenceType();
+		String typeValue = getAbstractInstRefDetail(referenceType.getEAnnotation(BACKWARD_COMP_ANNO_SOURCE));
+		return TRUE.equalsIgnoreCase(typeValue);
+	}
+
+	private static String getAbstractInstRefDetail(EAnnotation compAnno) {
 		if (compAnno == null) {
-			return false;
+			return null;
 		}
-		String abstractInstRef = compAnno.getDetails().get(ABSTRACT_INST_REF_KEY);
-		return TRUE.equalsIgnoreCase(abstractInstRef);
+		return compAnno.getDetails().get(ABSTRACT_INST_REF_KEY);
 	}
 
 	public boolean isReferringAbstractClass() {
